A detail record written by the test supply builder holds at most 75 code/value pairs. A longer list of pairs does not spill over: the 76th pair fails with an index-out-of-bounds exception. So tests cannot build a return whose sections need more than one detail record. Such pairs should go on in further records with the same type, code fiscale and module. Fixed-part text should reach each of those records. Tests also need a way to ask how many records of a type were written, so they can fill the counts in record Z correctly.

`variabile` builds one 1900-character record. The code fiscale sits at index 1, the module at index 17, and the pairs start at index 89, each taking 24 characters: an 8-character code and a 16-character value. The record's tail is fixed by `vuoto`: 'A' at index 1897, then CR and LF. Nothing stops the loop from going past the data area. The last pair that fits starts at 89 + 74·24 = 1865 and its value ends at 1888, so 75 pairs fit. With a 76th pair, `pos` is 1889. The code lands on 1889–1896. Then `getChars(0, 16, r, 1897)` needs room up to 1913 in a 1900-long array and throws an index-out-of-bounds exception. With 77 pairs or more, the failure is the same.

The supplies these programs read do carry a module's pairs over several detail records when they don't fit. So the tests need the builder to do that. Splitting the list by hand in each test class would mean every caller knows the 75-pair limit and repeats the same loop. Mod770Test passes a whole `d.campi` list through `toArray`, so the limit is best handled here, where the record layout already lives.

My plan keeps the single-record body unchanged and moves it into a private `dettaglio` method that writes exactly one record. `variabile` then cuts `campi` into slices of at most `2 * COPPIE` strings with `Arrays.copyOfRange` and writes one record per slice. `COPPIE` is a new constant for 75. Every record gets the same type, code fiscale and module. Each slice starts at position 90 again because `dettaglio` resets `pos` to 89.

I use a do-while loop so that an empty `campi` still writes one record with no pairs, as it does today. The slice boundaries are even offsets, so a code is never separated from its value.

A list of odd length still ends with an `ArrayIndexOutOfBoundsException` on `campi[i + 1]`, the same as today. The only difference is that any full slices before the broken one are already written. That doesn't matter for a test that fails there anyway. I won't add a new argument check, because that would change which exception callers see.

Once one call can write several records, two other things go wrong. The first is the fixed part of the detail record. Tests fill positions 26–89 through `inPosizione`, and today it copies the text only into the last 1900 bytes. After a split that would leave the continuation records with a blank fixed part, so they would no longer match the first one.

I'll keep a field `ultimi` that holds how many records the last `fisso` or `variabile` call wrote. `fisso` sets it to 1 and `variabile` sets it to the number of slices. `inPosizione` then copies the text at offset `tutto.length - 1900 * k + inizio - 1` for k from 1 to `ultimi`.

For every sequence possible today, `ultimi` is 1 whenever `inPosizione` is called. Either the last record came from `fisso`, or it came from a `variabile` that can only have written one record. A freshly built `Fornitura` also starts at 1. So existing calls write exactly the same bytes.

`testo` stays as it is. It rewrites a layout field of a fixed record, and after `fisso` the last record is the only one concerned.

The second thing is the record counts. Record Z carries counts: IvaTest writes `dichiarazioni` into fields 3 and 5, and Mod730Test writes 1 into fields 3 and 4. Probably these are counts of the B and C records. A caller that lets `variabile` split can no longer know how many C records went out without repeating the arithmetic.

So I add `quanti(char tipo)`. It walks the content in 1900-byte steps and counts the records whose first byte is the type. It reads the bytes rather than keeping counters, so it stays right whatever mix of `fisso`, `variabile` and `testo` built the content. Comparing the byte with a char is sound because the types are ASCII letters.

Two examples. Take `variabile('C', cf, 1, …)` with 75 pairs. Today it writes one record whose last value ends at index 1888, and it still does: one slice, `ultimi` is 1, `quanti('C')` goes up by 1. With 76 pairs, today it throws while writing the 76th value and writes nothing. Under the new code it writes two C records, both with code fiscale `cf` and module 00000001. The first holds pairs 1–75 and the second holds pair 76 at position 90. `quanti('C')` goes up by 2, and a following `inPosizione(26, …)` fills both records.

The comments have to follow the change. The class comment should say detail records spread over as many records as their pairs need. The `variabile` comment should describe the continuation. The `inPosizione` comment should say it reaches every record of the last detail. A new comment on `dettaglio` should note its 75-pair bound.

A test should pin down a few cases. Exactly 75 pairs must give one record. 76 pairs must give two records, with the 76th pair at position 90 of the second, the same code fiscale and module in both, and the 'A' and CRLF tail untouched in each. `quanti` must report both records. `inPosizione` after a split detail must change both records, while after `fisso` it must change only the last one.

@@ -16,12 +16,19 @@
 
 /**
  * Writes a supply file for the tests: fixed records placed by the model's layout files, detail
- * records as code/value pairs, and reads back the diagnostics a program wrote.
+ * records as code/value pairs (spread over as many records as the pairs need), and reads back the
+ * diagnostics a program wrote.
  */
 final class Fornitura {
 
 	private final String modello;
 	private final ByteArrayOutputStream contenuto = new ByteArrayOutputStream();
+
+	/** Field code and value pairs one detail record holds, from position 90 to the end of the data. */
+	private static final int COPPIE = 75;
+
+	/** How many records the last fixed or detail record written took. */
+	private int ultimi = 1;
 
 	/** @param modello TIPO_MODELLO + ANNO, e.g. "IRA09" */
 	Fornitura(String modello) {
@@ -55,6 +62,7 @@
 					: String.format("%-" + lunghezza + "s", v);
 			testo.getChars(0, lunghezza, r, inizio);
 		}
+		ultimi = 1;
 		contenuto.write(new String(r).getBytes(StandardCharsets.ISO_8859_1));
 		return this;
 	}
@@ -80,8 +88,26 @@
 		return this;
 	}
 
-	/** A detail record: code fiscale, module, then field code (8) and value pairs from position 90. */
+	/**
+	 * A detail record: code fiscale, module, then field code (8) and value pairs from position 90. When
+	 * there are more pairs than one record holds, they go on, in the order given, in further records of
+	 * the same type, code fiscale and module.
+	 */
 	Fornitura variabile(char tipo, String codiceFiscale, int modulo, String... campi) {
+		int i = 0;
+		int record = 0;
+		do {
+			int fine = Math.min(campi.length, i + 2 * COPPIE);
+			dettaglio(tipo, codiceFiscale, modulo, Arrays.copyOfRange(campi, i, fine));
+			record++;
+			i = fine;
+		} while (i < campi.length);
+		ultimi = record;
+		return this;
+	}
+
+	/** One detail record, with at most COPPIE pairs. */
+	private void dettaglio(char tipo, String codiceFiscale, int modulo, String[] campi) {
 		char[] r = vuoto(tipo);
 		String.format("%-16s", codiceFiscale).getChars(0, 16, r, 1);
 		String.format("%08d", modulo).getChars(0, 8, r, 17);
@@ -92,17 +118,30 @@
 			v.getChars(0, 16, r, pos + 8);
 		}
 		contenuto.write(new String(r).getBytes(StandardCharsets.ISO_8859_1), 0, 1900);
+	}
+
+	/**
+	 * Writes the text from the 1-based position (e.g. a detail record's fixed part) into the last record,
+	 * or into every record of the last detail when its pairs took more than one.
+	 */
+	Fornitura inPosizione(int inizio, String testo) {
+		byte[] tutto = contenuto.toByteArray();
+		byte[] t = testo.getBytes(StandardCharsets.ISO_8859_1);
+		for (int k = 1; k <= ultimi; k++)
+			System.arraycopy(t, 0, tutto, tutto.length - 1900 * k + inizio - 1, t.length);
+		contenuto.reset();
+		contenuto.write(tutto, 0, tutto.length);
 		return this;
 	}
 
-	/** Writes the text into the last record from the 1-based position (e.g. a detail record's fixed part). */
-	Fornitura inPosizione(int inizio, String testo) {
+	/** The number of records of type <code>tipo</code> written so far, e.g. for the counts of record Z. */
+	int quanti(char tipo) {
 		byte[] tutto = contenuto.toByteArray();
-		byte[] t = testo.getBytes(StandardCharsets.ISO_8859_1);
-		System.arraycopy(t, 0, tutto, tutto.length - 1900 + inizio - 1, t.length);
-		contenuto.reset();
-		contenuto.write(tutto, 0, tutto.length);
-		return this;
+		int n = 0;
+		for (int inizio = 0; inizio < tutto.length; inizio += 1900)
+			if (tutto[inizio] == tipo)
+				n++;
+		return n;
 	}
 
 	Path scrivi(Path cartella, String nome) throws IOException {
